The clock checks only compare readings taken back to back, so they nearly always say that time stood still and tell nothing about a stretch of real work. They also use a separate later reading for each test, so a clock that steps back between the two is reported as moving forward.

Let callers check the clock against an earlier reading or Date, or around work of their own, run once or a chosen number of times. Give them the movement in milliseconds, and refuse a negative count. Each verdict, existing checks included, should rest on one later reading. Keep the existing signatures and printed texts.

The three methods checkClock1, checkClock2 and checkClock3 share one body. Each stores System.currentTimeMillis() in l1, tests whether a new reading is less than l1, and if not, tests whether yet another reading equals l1. One of three fixed lines goes to standard output, and since the methods are void, that line is all a caller ever gets.

The first gap is reach. Nothing happens between the stored reading and the next one, so on a clock that counts whole milliseconds the likely answer is "Time stood still!". A caller who wants to know whether the clock moved, or jumped back, while something of their own ran has no way to place that work between the readings, because l1 is a local variable inside the method.

The second gap is the shape of the test itself. The less-than branch and the equality branch look at different moments, so the final else does not really mean that the clock is ahead of l1. It means only that the first later reading was not below l1 and the second was not equal to it. The existing comment on checkClock1 states this openly, but stating it does not make the verdict sound.

Numbers show it. Take l1 as 1000, a first later reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Neither can land in the wrong branch.

There is a milder case that callers could also notice. With l1 at 1000, a first later reading of 1000 and a second of 1001, today's output is the moving-forward line. Using only the reading of 1000, the output becomes the stood-still line. That is the honest answer for that pair, and it is a deliberate change in what the existing checks print, so the task has to say it plainly.

I put the comparison into one method, checkClockSince, which takes the earlier reading as a long. It reads the clock once into now, compares now with earlier, prints the same three texts and returns now - earlier. An earlier reading of 1000 and a current one of 1250 print the moving-forward line and return 250; a current one of 990 prints the time-travelling line and returns -10.

The comparison stays on the two readings instead of on the sign of the difference. For ordinary timestamps the two are equivalent, but a caller may pass any long, and subtracting something like Long.MIN_VALUE overflows. Comparing directly keeps the printed verdict right even then; only the returned number wraps. I don't think that corner deserves an exception, since no real clock reading comes near it.

The existing methods then become one call each, passing System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one second. I keep them void: returning the movement from them would look harmless in source, yet it would change the method descriptor and break classes already compiled against them. Anyone who wants the number can use the new method.

The class also hands out Date objects, currentDate1 being one source, and a Date is a natural thing to have kept from earlier. An overload that accepts a Date and passes on its getTime() value saves callers the conversion. Date is mutable, so the value that counts is the one it holds when the check is called, not when it was created. I say so in its comment, because that could surprise someone who reuses the object.

For work in between, checkClockAcross takes a Runnable, reads the clock, runs the work and passes the reading to checkClockSince. Runnable lives in java.lang, so no import is needed, and the class's own instance methods fit it as method references, spinInt242 for example. I considered leaving callers to take the reading themselves. That remains possible, but doing the order correctly in one place is the whole convenience being asked for.

Very short work has the same trouble as no work at all: a single empty loop of a couple of hundred passes, like the ones next to these checks, probably finishes well within a millisecond. So a second form takes a number of passes and runs the work that many times between the two readings. The single-run form delegates to it with 1, which leaves one loop and one place where the first reading is taken.

The pass count needs defined edges. Zero is meaningful: nothing runs and the result is the back-to-back comparison. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would quietly treat it as zero, so I reject it with an IllegalArgumentException that carries the value. That happens before the clock is read or any work starts. If the work throws, the exception goes straight to the caller and no verdict is printed, since there is no completed stretch to judge.

The comments have to follow. The one on checkClock1 describes a reading per comparison, which stops being true, and the remark about wall time belongs with the comparison in its new home. The header limits visible effects to printed lines and the wrapper method's exception; once callers hand in their own work, its effects and exceptions count as well, and so does the refusal of a negative count. It is still true that the class has no fields and that calls are independent.

Tests should avoid depending on the real clock's pace. An earlier reading of 0 must give a positive return and the moving-forward line, and a reading an hour in the future must give a negative return and the time-travelling line; a Date built from the same value must lead to the same line. A counter as the work shows that 3 passes run it three times, 0 not at all, and -1 throws without running it. A work item that throws should leave standard output empty. The stood-still line cannot be forced without a controllable clock, and I don't think adding one is justified here.

@@ -1,9 +1,10 @@
 /*
- * Bundles stateless methods that print a greeting, compare repeated wall-clock readings, return
- * the current time as a Date, rethrow a checked exception as an unchecked one, or loop a fixed
- * number of times with an empty body. The class has no fields, so calls are independent and
- * order-free. Visible effects are limited to lines on standard output and the exception thrown by
- * the wrapper method.
+ * Bundles stateless methods that print a greeting, compare wall-clock readings (back to back,
+ * against an earlier reading or Date, or around a caller's own work), return the current time as a
+ * Date, rethrow a checked exception as an unchecked one, or loop a fixed number of times with an
+ * empty body. The class has no fields, so calls are independent and order-free. Visible effects
+ * are limited to lines on standard output, the exception thrown by the wrapper method, the
+ * refusal of a negative pass count, and whatever the work handed in by a caller does or throws.
  */
 package app.probe2;
 
@@ -19,20 +20,30 @@
     }
 
     /**
-     * Reads the clock once into l1 and then once more per comparison, so the less-than test and
-     * the equality test each compare against their own later reading.
+     * Compares two readings taken back to back, so the usual answer is that time stood still. The
+     * argument is read first, the later reading inside checkClockSince.
      */
     public void checkClock1() {
-        long l1 = System.currentTimeMillis();
-        // Holds only if the system clock was moved back between reads; currentTimeMillis is wall
-        // time, not a monotonic count.
-        if (System.currentTimeMillis() < l1) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one fresh reading, prints how it compares with the earlier one and returns the
+     * movement in milliseconds: negative if the clock went back, zero if both readings are equal.
+     * The printed line and the returned value always describe the same pair of readings.
+     */
+    public long checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        // Holds only if the system clock was moved back since the earlier reading, or if that
+        // reading lies in the future; currentTimeMillis is wall time, not a monotonic count.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - earlier;
     }
 
     public static void printHello2(String args[]) {
@@ -50,6 +61,14 @@
     }
 
     /**
+     * The same check against a Date kept from earlier. Date is mutable; the time it holds when
+     * this method is called is the one that counts.
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime());
+    }
+
+    /**
      * The float counter is exact for whole numbers up to 2^24, so 170 passes run.
      */
     public void spinFloat170() {
@@ -83,14 +102,7 @@
     }
 
     public void checkClock2() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void noOp4() {
@@ -157,14 +169,7 @@
     }
 
     public void checkClock3() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinInt242() {
@@ -265,6 +270,29 @@
         return new Date();
     }
 
+    /**
+     * Runs work once between the two readings, then prints and returns what checkClockSince does.
+     */
+    public long checkClockAcross(Runnable work) {
+        return checkClockAcross(work, 1);
+    }
+
+    /**
+     * Runs work the given number of times between the two readings, for work too short to span a
+     * millisecond on its own. With 0 passes nothing runs and the readings are back to back. An
+     * exception from work reaches the caller, and no line is printed in that case.
+     */
+    public long checkClockAcross(Runnable work, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Negative passes: " + passes);
+        }
+        long l1 = System.currentTimeMillis();
+        for (int i = 0; i < passes; i++) {
+            work.run();
+        }
+        return checkClockSince(l1);
+    }
+
     public void noOp16() {
     }
 }
